The webhook test proves that one body containing "Bob entered **spawn**" reaches the local server, and that blanking the url and reloading stops the posts. It never checks that the request really was a POST to the configured path. It also never checks that putting the url back and reloading turns the posts back on. A reload that could switch webhooks off but never on again would pass unnoticed. The test should pin the method and path of each call, and it should show that restoring the url makes the same walk-in post exactly once again.

Today the handler on the "/hook" context reads the request body and adds it to the blocking queue. Then it answers 204 with no body. Only the body survives into the queue. So the assertions can only ask whether the text contains "Bob entered **spawn**". They cannot ask how the server was called. The context matches any path under "/hook" and any method. A GET, a PUT, or a post to "/hook/extra" that happened to carry that text would all satisfy the first half of the test.

The second half blanks the url value with a regex replace on the file's text and sends "/apsareas reload". It then walks Bob out to 50 64 50 and back to 5 64 5. It waits 500 milliseconds and expects nothing in the queue. That shows a reload can turn the webhook off. It does not show that a reload can turn it on. If reload only ever cleared the webhook settings and never read a url again, this test would still pass. Reading the url again is the half of reload that users rely on after fixing a bad config.

To record how the server was called, I put the request method and the URI path in front of the body. They go on their own first line, so an entry reads "POST /hook" followed by a newline and the body. I take the path from getRequestURI().getPath(), so a query string would not get in the way. The configured url carries none anyway. I keep the queue as a queue of strings rather than adding a small holder type. The test stays as flat as it is, and a failing assertion still prints the whole entry, which shows both the call line and the body in one message. The body checks keep working because contains still finds the text after the first line.

Under the present lines, Bob's entry queues something like "...Bob entered **spawn**...". The only check is that this text is present. Under the new lines the same entry queues "POST /hook\n...Bob entered **spawn**...". A new startsWith check for "POST /hook\n" fails if the mod uses another method or another path. The trailing newline in the check also stops a path like "/hookx" from slipping through. That path would reach this context too, and the check keeps the assertion exact.

For the restore, I keep the file's text as first written in a local before blanking it. The blanking now works on that saved string instead of reading the file a second time. The result written to disk is the same text as before. After the blank check, I write the saved text back and run the same script as before: reload as Alice, then Bob out and back in. I then expect one post within five seconds, with the same call line and entry text, and nothing more within 300 milliseconds. These are the same windows the first half uses, so both halves judge "exactly once" alike. I also keep the output of that run and check that it still holds "[to Bob] Welcome Bob". That shows the walk-in really was an entry, so a missing post could not be blamed on Bob never entering.

There is one ordering edge. The blank check waits 500 milliseconds and finds the queue empty. That empty queue is a clean start for the restored check, so a post counted there can only come from the final walk-in. If leaving the area ever posted something, it would show up as an extra entry and fail the "exactly once after the restore" assertion. That is a reasonable thing for this test to catch, because the webhook is meant for entering.

The comments need to follow the change. The one on the queue now speaks of calls rather than bodies. The handler gets a line explaining the call line. The header comment at the top says the second half only blanks the url, so it now also mentions putting the url back. The finally block that stops the server stays as it is, so the port is still freed when any of the new assertions fails.

No check is loosened. Every existing assertion stays with its message. The test method keeps its name, and the new checks only add conditions on the same walk-ins.

@@ -2,7 +2,8 @@
  * Checks that entering an area with webhook set posts to the configured URL exactly once, and that
  * a blank URL posts nothing. A local HttpServer on a free port queues each request body, and the
  * config is written with that port before the game starts. The second half blanks the URL in the
- * file and reloads so the same walk-in can be checked again.
+ * file and reloads so the same walk-in can be checked again, then puts the URL back and reloads once
+ * more to check that the posts resume. Each queued entry starts with the request method and path.
  */
 package diax.apsareas;
 
@@ -32,15 +33,17 @@
 
     @Test
     void enteringAWebhookAreaPostsOnceAndABlankUrlPostsNothing() throws Exception {
-        // The handler runs on the server's own threads, so the bodies are passed over through a
+        // The handler runs on the server's own threads, so each call is passed over through a
         // blocking queue.
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/hook", exchange -> {
+            // The method and path go on a first line ahead of the body so the test can check the call.
+            String call = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
-                posts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                posts.add(call + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             // A length of -1 sends the 204 reply with no body.
             exchange.sendResponseHeaders(204, -1);
@@ -62,13 +65,27 @@
             // The wait of up to five seconds allows for the post arriving after run returns.
             String post = posts.poll(5, TimeUnit.SECONDS);
             assertNotNull(post, "no post reached the server");
+            assertTrue(post.startsWith("POST /hook\n"), post);
             assertTrue(post.contains("Bob entered **spawn**"), post);
             assertNull(posts.poll(300, TimeUnit.MILLISECONDS), "exactly one post expected");
 
+            // The file as first written is kept so the url can be put back after the blank check.
+            String original = Files.readString(config);
             // Only the url value is blanked, and the reload reads it again from the file.
-            Files.writeString(config, Files.readString(config).replaceAll("\"url\": \"[^\"]*\"", "\"url\": \"\""));
+            Files.writeString(config, original.replaceAll("\"url\": \"[^\"]*\"", "\"url\": \"\""));
             game.run("as Alice", "/apsareas reload", "as Bob", "move 50 64 50", "tick 5", "move 5 64 5", "tick 5");
             assertNull(posts.poll(500, TimeUnit.MILLISECONDS), "a blank url posts nothing");
+
+            // Putting the url back and reloading again must turn the posts back on for the same walk-in.
+            Files.writeString(config, original);
+            String back = game.run("as Alice", "/apsareas reload", "as Bob", "move 50 64 50", "tick 5",
+                    "move 5 64 5", "tick 5");
+            assertTrue(back.contains("[to Bob] Welcome Bob"), back);
+            String again = posts.poll(5, TimeUnit.SECONDS);
+            assertNotNull(again, "no post reached the server after the url was restored");
+            assertTrue(again.startsWith("POST /hook\n"), again);
+            assertTrue(again.contains("Bob entered **spawn**"), again);
+            assertNull(posts.poll(300, TimeUnit.MILLISECONDS), "exactly one post expected after the restore");
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             http.stop(0);
